The batch delete tests can pass when the feature is wrong. The record key returned by two of the batch deletes is ignored, and for physical deletion only the number of surviving rows is checked, not which ones survive. The tests should fail if a batch delete removes or marks the wrong records, reports the wrong key, or leaves soft-deleted records reachable.

The physical delete test runs a batch over rows 5 and 6 under a row right and expects the key 5 back. It then runs a second batch over rows 3 and 4 with the lowercase id parameter, but discards that batch's key. The only check on the table at that point is that one row with an ID between 1 and 6 is left. The comment above that check says the survivor is row 2, yet nothing verifies it. The soft delete test also drops the key of its batch over rows 2 and 3.

Suppose the id form with "3,4" removes rows 2 and 3 by mistake. Row 4 is then the single survivor, the count is 1, and the present check passes. With the new checks, counting IDs 3 and 4 gives 1 where 0 is expected, so the test stops there. Likewise, if the soft batch over "2,3" returns 3 as its key, nothing notices today, whereas the new assertion expects 2.

I check the table between the two physical batches as well as after them. Once 5 and 6 are deleted, neither may remain, and rows 2, 3 and 4 must all still exist. A total taken only at the end cannot say which batch did the damage, and one batch deleting too much could hide behind the other. Reading the name of the surviving row would be another way to identify it, but other tests may change that column, so counting by ID is safer. The existing total stays, because together with the check on row 2 it pins the survivor exactly.

On the soft side, the flags are already well covered after the batch: four rows in total, three flagged, and row 4 still '0'. What is missing is the state beforehand and the visible effect afterwards. I first confirm that only one row is flagged, so the refused second delete of row 1 has marked nothing else. After the batch, viewing or deleting row 2 or 3 must raise DataNotFoundException, just as it already must for row 1, and their names must still be b and c, probably the values the table is filled with. I also view row 4: if viewing failed for every record, the not-found checks would pass for the wrong reason. That call needs no assertion on its result, since a missing record throws.

The one expectation I infer is that these two batches return their first key, as the batch over 5 and 6 does. Their keys are probably built the same way, but this has to be confirmed by running the tests. The extra deletes of rows 2 and 3 are refused, so I put the existing flagged count after them, where it also shows that they change nothing. The new checks need no additional data and do not touch what the other checks require.

@@ -113,10 +113,15 @@
         // Rows 5 and 6 still have STATUS '0', so the right that allows Delete for that value lets
         // both go; the returned key is 5.
         assertEquals("5", key(run(ruled, get(PageStyle.Delete, map("mulDel", "1", "_batch_Id", "5,6")))).getSingleValue());
+        // Exactly the two named rows are gone; the next batch still finds 3 and 4.
+        assertEquals(0, count("SELECT COUNT(*) FROM " + hard + " WHERE ID IN (5, 6)"));
+        assertEquals(3, count("SELECT COUNT(*) FROM " + hard + " WHERE ID IN (2, 3, 4)"));
         // This is the second form of multi-delete parameters: a lowercase id list instead of
-        // _batch_Id.
-        key(run(hardSource, get(PageStyle.Delete, map("mulDel", "1", "id", "3,4"))));
+        // _batch_Id. It returns the key of the first deleted record too.
+        assertEquals("3", key(run(hardSource, get(PageStyle.Delete, map("mulDel", "1", "id", "3,4")))).getSingleValue());
+        assertEquals(0, count("SELECT COUNT(*) FROM " + hard + " WHERE ID IN (3, 4)"));
         // Rows 1, 5, 6, 3 and 4 are gone, so of rows 1 to 6 only row 2 is left.
+        assertEquals(1, count("SELECT COUNT(*) FROM " + hard + " WHERE ID = 2"));
         assertEquals(1, count("SELECT COUNT(*) FROM " + hard + " WHERE ID BETWEEN 1 AND 6"));
 
         assertThrows(DataNotFoundException.class, () -> run(hardSource, get(PageStyle.Delete, map("Id", "99"))));
@@ -138,7 +143,19 @@
         assertThrows(DataNotFoundException.class, () -> run(softSource, get(PageStyle.Detail, map("Id", "1"))));
         assertThrows(DataNotFoundException.class, () -> run(softSource, get(PageStyle.Delete, map("Id", "1"))));
 
-        key(run(softSource, get(PageStyle.Delete, map("mulDel", "1", "_batch_Id", "2,3"))));
+        // Before the batch only row 1 is flagged.
+        assertEquals(1, count("SELECT COUNT(*) FROM " + soft + " WHERE DEL = '1'"));
+        assertEquals("2", key(run(softSource, get(PageStyle.Delete, map("mulDel", "1", "_batch_Id", "2,3")))).getSingleValue());
+        // Rows flagged by a batch are as unreachable as one flagged by a single delete.
+        for (String id : new String[]{"2", "3"}) {
+            assertThrows(DataNotFoundException.class, () -> run(softSource, get(PageStyle.Detail, map("Id", id))));
+            assertThrows(DataNotFoundException.class, () -> run(softSource, get(PageStyle.Delete, map("Id", id))));
+        }
+        // Row 4 was not named, so viewing it must not throw.
+        run(softSource, get(PageStyle.Detail, map("Id", "4")));
+        // Only the flag changes; the rest of a flagged row is kept.
+        assertEquals("b", value(soft, "NAME", 2));
+        assertEquals("c", value(soft, "NAME", 3));
         // All four rows remain: rows 1, 2 and 3 are flagged, and row 4 keeps DEL '0'.
         assertEquals(4, count("SELECT COUNT(*) FROM " + soft));
         assertEquals(3, count("SELECT COUNT(*) FROM " + soft + " WHERE DEL = '1'"));
